The logger we register with the Light SDK only honours its two generic `log` overloads. Every per-level method (`v`, `d`, `i`, `w`, `e`, with or without a throwable) has an empty body. Any SDK message that arrives through those methods is silently lost, even when the logging switch is on.

The generic path also discards a throwable's stack trace unless the level is error. A warning that carries an exception loses the part that explains it.

Every entry point should produce output under the same switch, tag prefix and level mapping. A supplied throwable should never be dropped.

The class is the bridge between the SDK's `ILightLogger` interface and our own `LightLog`. `WSLightEngine` hands the shared instance to the SDK through `LightLogUtil.init(LightLogUtils.getInstance())`, so the SDK probably uses this object for all its diagnostics.

Today only `log(int, String, String)` and `log(int, String, String, Throwable)` do anything. Both call `printLog`, which:
- checks `LightSDKUtils.isLightLoggerEnable()`;
- switches on the raw level numbers 2 to 6;
- forwards to the matching `LightLog` call with the prefixed tag.

The ten per-level overrides below it have empty bodies. An interface with both a generic `log(level, ...)` and dedicated `v/d/i/w/e` methods exists so callers can use either style. Whatever the SDK sends through the dedicated methods vanishes here without a trace.

The second weakness sits inside `printLog` itself. At levels 2 to 5 the `th` argument is ignored entirely. Only case 6 builds `message + "\n" + Log.getStackTraceString(th)`. The file's own comments admit this ("at levels 2 to 5 the throwable is dropped"). An SDK that reports a recoverable failure as a warning with its exception attached therefore loses the only useful part of the report.

Two examples show the current behaviour, with the switch on:
- `w("Render", "fps low")` prints nothing at all.
- `log(5, "Render", "fps low", ex)` prints a warning with tag "LiveLightLogUtils Render" and text "fps low". The stack trace of `ex` is gone.

The fix I want is to route every entry point through `printLog`, so there is exactly one place that applies the switch, the tag prefix and the level mapping. Each per-level method calls `printLog` with its level and passes either the given throwable or null. `v(tag, message)` becomes `printLog(Log.VERBOSE, tag, message, null)`, `e(tag, message, th)` becomes `printLog(Log.ERROR, tag, message, th)`, and so on. These methods deliberately do not call `LightLog.v` and friends directly. That would skip the `isLightLoggerEnable()` gate and the "LiveLightLogUtils " prefix from `getTag`, and the output would differ depending on which entry point the SDK happened to use.

Since the per-level methods now name their level, I also want the switch in `printLog` to use the `android.util.Log` constants rather than bare integers. `Log` is already imported for `getStackTraceString`. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are 2, 3, 4, 5 and 6, so the mapping for the generic `log` overloads is unchanged. A level of 7 or 0 still falls into `default` and prints nothing. The constants are compile-time ints, so they are valid `case` labels.

For the throwable, the message formatting moves into a small helper that appends the stack trace whenever `th` is non-null, regardless of level. `printLog` computes that text once, after the switch check, and passes it to whichever `LightLog` method the level selects. With a null throwable the helper returns the message unchanged. This matters for the one-argument per-level methods and for `log(level, tag, message)`, which already passes null; their output is byte-for-byte what it was.

The one behaviour change for existing callers is deliberate. `log(level, tag, message, th)` at levels 2 to 5 with a non-null `th` now prints the trace, where today it does not. It falls squarely within the task: no throwable should be dropped.

I considered an alternative: keep the error-only trace and just fill in the per-level bodies. That would leave `w(tag, message, th)` with a throwable parameter that is accepted and ignored. That is exactly the kind of silent loss this work is meant to remove, so I am not taking that route.

I also turn the `if` around `switch` into an early return when the switch is off. Without that, the stack-trace string would be built even when logging is disabled, which is wasted work on a path the SDK may hit often. The comment about the switch being checked on every call stays true and stays next to the check.

Several comments become false and need mending:
- The file header says only the two log overloads produce output and that the throwable is passed on only at error level.
- The case-6 comment says levels 2 to 5 drop the throwable.
- The level comment above `printLog` and the `default` comment refer to the numeric range; I reword them in terms of the named constants, keeping the numbers alongside for readers who think in integers.

Edge cases:
- A null `message` with a throwable yields "null\n" followed by the trace, the same concatenation case 6 already performs.
- A null `tag` still becomes "LiveLightLogUtils null" through `getTag`, unchanged.
- Thread safety is untouched. The class holds no mutable state beyond the singleton, and the new methods only read their arguments.

New examples, with the switch on:
- `w("Render", "fps low")` now produces a `LightLog.w` call with tag "LiveLightLogUtils Render" and text "fps low".
- `log(5, "Render", "fps low", ex)` produces the same tag with text "fps low\n" followed by `Log.getStackTraceString(ex)`.
- `e("Render", "boom", ex)` matches what `log(6, "Render", "boom", ex)` gives today.

With the switch off, all of these produce nothing, as before.

A test should check the following:
- Each of the ten per-level methods reaches the matching `LightLog` method with the prefixed tag.
- The throwable overloads append the trace at every level.
- The non-throwable overloads pass the message through untouched.
- Disabling the switch silences every entry point.
- An out-of-range level through `log` still prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Light SDK's logger interface to the app's LightLog: one lazily created shared
  * instance takes leveled log calls, prefixes each tag, and forwards them by level, all gated by
- * the logging switch held in LightSDKUtils. Only the two log overloads produce output; both funnel
- * into printLog, which passes a throwable on only at error level.
+ * the logging switch held in LightSDKUtils. Both log overloads and the per-level v, d, i, w and e
+ * methods funnel into printLog, so every entry point obeys the same switch, tag prefix and level
+ * mapping, and a throwable's stack trace is appended at every level.
  */
 package com.tencent.ilive.effect.light.render.light;
 
@@ -47,83 +48,91 @@
         printLog(level, tag, message, th);
     }
 
-    // Levels follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
+    // Levels follow android.util.Log: VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6).
     private void printLog(int level, String tag, String message, Throwable th) {
         // Checked on every call, so toggling enableLightLogger takes effect at once; when it is
         // off, nothing is printed at any level.
-        if (LightSDKUtils.isLightLoggerEnable()) {
-            switch (level) {
-                case 2:
-                    LightLog.v(getTag(tag), message);
-                    break;
-                case 3:
-                    LightLog.d(getTag(tag), message);
-                    break;
-                case 4:
-                    LightLog.i(getTag(tag), message);
-                    break;
-                case 5:
-                    LightLog.w(getTag(tag), message);
-                    break;
-                case 6:
-                    // Only error level appends the stack trace; at levels 2 to 5 the throwable is
-                    // dropped.
-                    LightLog.e(getTag(tag), th == null ? message : message + "\n" + Log.getStackTraceString(th));
-                    break;
-                // Levels outside 2 to 6 are ignored silently.
-                default:
-                    break;
-            }
+        if (!LightSDKUtils.isLightLoggerEnable()) {
+            return;
         }
+        String text = buildMessage(message, th);
+        switch (level) {
+            case Log.VERBOSE:
+                LightLog.v(getTag(tag), text);
+                break;
+            case Log.DEBUG:
+                LightLog.d(getTag(tag), text);
+                break;
+            case Log.INFO:
+                LightLog.i(getTag(tag), text);
+                break;
+            case Log.WARN:
+                LightLog.w(getTag(tag), text);
+                break;
+            case Log.ERROR:
+                LightLog.e(getTag(tag), text);
+                break;
+            // Levels outside VERBOSE (2) to ERROR (6) are ignored silently.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the stack trace of th to the message at every level, so a throwable passed with a
+     * warning or debug line is not lost; a null th leaves the message unchanged.
+     */
+    private String buildMessage(String message, Throwable th) {
+        return th == null ? message : message + "\n" + Log.getStackTraceString(th);
     }
 
     @Override
     public void v(String tag, String message) {
-
+        printLog(Log.VERBOSE, tag, message, null);
     }
 
     @Override
     public void v(String tag, String message, Throwable th) {
-
+        printLog(Log.VERBOSE, tag, message, th);
     }
 
     @Override
     public void d(String tag, String message) {
-
+        printLog(Log.DEBUG, tag, message, null);
     }
 
     @Override
     public void d(String tag, String message, Throwable th) {
-
+        printLog(Log.DEBUG, tag, message, th);
     }
 
     @Override
     public void i(String tag, String message) {
-
+        printLog(Log.INFO, tag, message, null);
     }
 
     @Override
     public void i(String tag, String message, Throwable th) {
-
+        printLog(Log.INFO, tag, message, th);
     }
 
     @Override
     public void w(String tag, String message) {
-
+        printLog(Log.WARN, tag, message, null);
     }
 
     @Override
     public void w(String tag, String message, Throwable th) {
-
+        printLog(Log.WARN, tag, message, th);
     }
 
     @Override
     public void e(String tag, String message) {
-
+        printLog(Log.ERROR, tag, message, null);
     }
 
     @Override
     public void e(String tag, String message, Throwable th) {
-
+        printLog(Log.ERROR, tag, message, th);
     }
 }
